The crash wrapper tests leave several promised behaviours unchecked. The file says crashes are posted on Wi-Fi or Ethernet, yet only Wi-Fi is tried at crash time. A crash on a mobile network is never checked on its own to be kept unsent, with no last copy left. Nothing shows that a tombstone the server refused is delivered by a later background send. The daily-limit test counts one report but not which crash it was. These cases should be pinned down, and the repeated query reading and tombstone waiting should be easier to write.

The tests drive the singleton wrapper through a real crash on a worker thread and read what the local report server recorded at the /crash path. The setup turns the server to accepting, empties its reports and sets Wi-Fi, so every test starts sending unless it changes the network or the failing flag itself. Within that frame the file covers a Wi-Fi crash-time send, a refused crash being kept, the daily count, a background send of aged tombstones, and launch crash counting.

The gaps follow from the file's own header. It says a crash is posted on Wi-Fi or Ethernet, but every test that sends at crash time uses the Wi-Fi default from setUp. Ethernet appears only in the background test, and there it is switched on after the crashes, just before the background send. If the crash-time path only recognised Wi-Fi, no test here would notice.

The header also speaks of keeping deferred tombstones. The background test does check that three mobile crashes leave three tombstones and no reports, but only as the preparation for ageing them. The launch count test ends by checking that no java_crash_last copy exists, yet that test mixes two process names and re-inits several times. There is no short test that says a single mobile crash is written, stays on disk, reaches no server and leaves no last copy.

The refused case stops halfway. The test with failing set to true checks that the tombstone stays and that getLastCrashFileName(true) names it, but keeping a tombstone only matters if it is later delivered. The background test shows that a tombstone ten minutes old is sent with sm of 2 and its crash-time crpo, so I can age a refused tombstone the same way, set failing back to false and expect the background send to clear it.

The daily-limit test initialises with a count of 1, crashes twice, and checks that /crash has one report and no tombstones remain. It never checks which crash made it through. If the wrapper sent the second and dropped the first, the test would still pass. Asserting that the one report's first line is "java.lang.IllegalStateException: first" sharpens it without loosening anything.

Two pieces of the existing code get awkward as more tests read the server. The first test builds its expected query string by calling crashes.get(0).query.get six times inside String.join. A small helper that takes a Report and the query keys and joins their values with spaces keeps that assertion readable and lets the new tests read several keys at once. I give it a CharSequence array because the present lines already hand those values to String.join, so I know they are CharSequence and need assume nothing narrower. The first test then reads query(crashes.get(0), "t", "sm", "ct", "crpo", "crplg", "v") and still expects "5 0 0 7 cn 2.1.0", the same check in shorter form.

The second is the wait loop in the background test: up to 200 rounds of 50 milliseconds while TombstoneManager.getAllTombstones() is not empty. The refused-then-sent test needs the same wait, so I move the loop into a static helper with the same bounds and call it from both places. The background test keeps its comment about waiting up to 10 seconds, because the helper's bounds are unchanged.

I considered putting the Ethernet and mobile cases into the first test by looping over network types, but each case asserts different things: one expects a send and a last copy, the other a kept tombstone and none. Separate tests fail with clearer names. Likewise the refused-then-sent path could have been appended to the existing refused test, but that test's point is what the wrapper holds right after the refusal, and keeping it small keeps that point clear.

For the Ethernet test I set TYPE_ETHERNET before init, crash with "over ethernet", and expect one /crash report whose first line is "java.lang.IllegalStateException: over ethernet", whose sm is "0" as in the Wi-Fi test, no tombstones left, and a last crash file ending in /java_crash_last. Those are all outcomes the first test also asserts for Wi-Fi, so I am holding Ethernet to the same standard rather than inventing new rules.

For the mobile test I crash with "deferred" and expect the server's reports to be empty, one tombstone on disk, and no java_crash_last file under the files directory, the same path the launch test already checks. I deliberately leave the callback log alone there: the present tests do not show whether getAppData is called at crash time when nothing is sent, and I do not want to pin something the file never states.

The refused-then-sent test has one edge I handle carefully. I do not know whether the server records a request it refuses, so rather than insisting /crash holds exactly one report I take the last report recorded there and check it: first line "java.lang.IllegalStateException: refused then sent", sm "2", crpo "7". The tombstone count must drop from 1 to 0. I age the tombstone to ten minutes, matching the age the background test shows is sent, rather than relying on a fresh file, since the wrapper may hold back very recent tombstones. The background send runs on Wi-Fi here, which the existing comment about sending on Wi-Fi or Ethernet supports.

As for concrete values: in the daily test the two crashes are "first" and "second"; today any single report passes, and now only a report whose first line is "java.lang.IllegalStateException: first" passes. In the query helper, for the first test's report the keys t, sm, ct, crpo, crplg and v give "5 0 0 7 cn 2.1.0", the same string the long join produced before.

I also update the header comment so it lists Ethernet at crash time and the later sending of refused tombstones among the covered cases, since its list of what the tests cover would otherwise be incomplete. No check is dropped or loosened, and the wrapper, params, server and network helper are used only in ways the file already uses them.

@@ -3,9 +3,9 @@
  * on Wi-Fi or Ethernet it is posted to the local CrashReportServer's /crash path, whose recorded
  * body and query the tests read. The ICrashCallback in params logs each call into calls. setUp
  * starts the server, empties its reports, makes it accept and sets Wi-Fi; tearDown stops the
- * loopback. The tests cover sending at crash time, keeping refused or deferred tombstones, the
- * daily limit, later background sending with values saved at crash time, and launch crash counting
- * per process.
+ * loopback. The tests cover sending at crash time on Wi-Fi and Ethernet, keeping refused or
+ * deferred tombstones, sending a refused one later, the daily limit, later background sending with
+ * values saved at crash time, and launch crash counting per process.
  */
 package com.qualafen.crashreporter.core;
 
@@ -115,6 +115,22 @@
         return log.optString("CrashMsg").split("\n")[0];
     }
 
+    /** Joins the report's query values for the given keys with spaces, in the order given. */
+    private static String query(Report report, String... keys) {
+        CharSequence[] values = new CharSequence[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = report.query.get(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    /** Waits up to 10 seconds for a background send to clear the tombstones. */
+    private static void awaitNoTombstones() throws InterruptedException {
+        for (int i = 0; i < 200 && TombstoneManager.getAllTombstones().length > 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aJavaCrashIsWrittenReportedAndCounted() throws Exception {
         wrapper.init(app, 5, 100, params);
@@ -128,9 +144,7 @@
         assertEquals("u1", log.getJSONObject("AppData").getString("uid"));
         // crpo, crplg and v come from params; the other values are the ones this crash is expected
         // to carry.
-        assertEquals("5 0 0 7 cn 2.1.0", String.join(" ", crashes.get(0).query.get("t"), crashes.get(0).query.get("sm"),
-                crashes.get(0).query.get("ct"), crashes.get(0).query.get("crpo"), crashes.get(0).query.get("crplg"),
-                crashes.get(0).query.get("v")));
+        assertEquals("5 0 0 7 cn 2.1.0", query(crashes.get(0), "t", "sm", "ct", "crpo", "crplg", "v"));
         // onCrash runs before getAppData, both at level 3, and getAppData is told it is being
         // called during the crash.
         assertEquals(Arrays.asList("onCrash 3 java.lang.IllegalStateException: boom",
@@ -154,6 +168,54 @@
     }
 
     @Test
+    public void aCrashOnEthernetIsSentAtCrashTime() throws Exception {
+        network(ConnectivityManager.TYPE_ETHERNET);
+        wrapper.init(app, 5, 100, params);
+        crash("over ethernet");
+
+        List<Report> crashes = CrashReportServer.at("/crash");
+        assertEquals(1, crashes.size());
+        assertEquals("java.lang.IllegalStateException: over ethernet", firstLine(crashes.get(0).body));
+        assertEquals("0", query(crashes.get(0), "sm"));
+        assertEquals(0, TombstoneManager.getAllTombstones().length);
+        assertTrue(wrapper.getLastCrashFileName(true).endsWith("/java_crash_last"));
+    }
+
+    @Test
+    public void aCrashOnMobileIsKeptUnsent() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        wrapper.init(app, 5, 100, params);
+        crash("deferred");
+
+        assertEquals(0, CrashReportServer.reports.size());
+        assertEquals(1, TombstoneManager.getAllTombstones().length);
+        // Not sent, so no last copy is expected.
+        assertFalse(new File(app.getFilesDir(), "app/crash/java_crash_last").exists());
+    }
+
+    @Test
+    public void aRefusedCrashIsSentInTheBackgroundOnceTheServerAccepts() throws Exception {
+        CrashReportServer.failing = true;
+        wrapper.init(app, 5, 100, params);
+        crash("refused then sent");
+        File[] kept = TombstoneManager.getAllTombstones();
+        assertEquals(1, kept.length);
+        // Aged like the tombstone the background test expects to be sent.
+        kept[0].setLastModified(System.currentTimeMillis() - 600_000);
+
+        CrashReportServer.failing = false;
+        wrapper.sendCrashReportBackground();
+        awaitNoTombstones();
+
+        assertEquals(0, TombstoneManager.getAllTombstones().length);
+        List<Report> crashes = CrashReportServer.at("/crash");
+        // The last report is the accepted one, whether or not the refused attempt was recorded.
+        Report sent = crashes.get(crashes.size() - 1);
+        assertEquals("java.lang.IllegalStateException: refused then sent", firstLine(sent.body));
+        assertEquals("2 7", query(sent, "sm", "crpo"));
+    }
+
+    @Test
     public void crashesOverTheDailyCountAreDeletedUnsent() throws Exception {
         // A daily count of 1, so the second crash is deleted without being sent.
         wrapper.init(app, 1, 100, params);
@@ -161,6 +223,8 @@
         crash("second");
 
         assertEquals(1, CrashReportServer.at("/crash").size());
+        // The one sent is the first crash, the one within the count.
+        assertEquals("java.lang.IllegalStateException: first", firstLine(CrashReportServer.at("/crash").get(0).body));
         assertEquals(0, TombstoneManager.getAllTombstones().length);
     }
 
@@ -192,9 +256,7 @@
         network(ConnectivityManager.TYPE_ETHERNET);
         wrapper.sendCrashReportBackground();
         // Waits up to 10 seconds for the background send to clear the tombstones.
-        for (int i = 0; i < 200 && TombstoneManager.getAllTombstones().length > 0; i++) {
-            Thread.sleep(50);
-        }
+        awaitNoTombstones();
 
         assertEquals(0, TombstoneManager.getAllTombstones().length);
         List<Report> crashes = CrashReportServer.at("/crash");
